The bounding box reported by the stroked path decoration does not match what the stroke actually paints. It always pads the path by exactly one stroke width on each side, whatever the cap, join and miter limit are. With the default square caps and miter joins (limit 10), a sharp corner can paint up to five widths beyond the path. Those spikes fall outside the box and get clipped or left behind on redraw. The box also starts from integer-rounded path bounds, which is far too coarse for paths in small world units.

The box should enclose exactly the area the stroke may paint.

Today `boundingBox` takes `geometry.getBounds()` and grows it by a halo equal to `equivalentWidth(transformer)` on every side. That method returns the full stroke width, divided by the zoom factor when the decoration is not zoomable. The comment in `equivalentWidth` says this outright: it returns the full width, not half, so the box gets the whole width on each side. That is one fixed guess, and it ignores the three stroke attributes that decide how far paint reaches beyond the path: cap, join and miter limit.

The real extent of a `BasicStroke` depends on those attributes. Along a straight segment, and around round caps and round or bevel joins, paint reaches at most half the width from the path. A square cap sticks out half the width along the path and half the width across it, so its corner sits half the width times the square root of two away from the endpoint. A miter join puts its tip at half the width divided by the sine of half the corner angle from the vertex. Once that ratio passes `miterLimit`, the join falls back to a bevel, so the tip is never further than half the width times `miterLimit`.

The default constructor uses `JOIN_MITER` with a limit of 10. On a zigzag line the spikes can therefore reach five stroke widths out, while the box covers only one. That is the case where the box is wrong in the dangerous direction. For round or bevel joins with butt or round caps, the current box is twice as wide as needed. That is harmless but wasteful.

I want a single private helper that computes how far the stroke may paint beyond the path. It starts from half of `equivalentWidth(transformer)`, so the zoomable and non-zoomable handling stays exactly as today. It multiplies that by a ratio that is 1 by default, rises to the square root of two for `CAP_SQUARE`, and rises to `miterLimit` for `JOIN_MITER` when that is larger. Taking the maximum of cap and join is right because the cap only affects path ends and the join only affects vertices. The furthest reach is whichever is larger, not their sum.

I considered changing `equivalentWidth` itself, since `boundingBox` is its most obvious consumer. But `IlvMapGraphicPath` also calls `equivalentWidth` as the fuzzy line clipping tolerance (`extendWidth`). That caller expects a plain width, so its contract stays unchanged. Only its comment needs mending, because it would otherwise claim that `boundingBox` adds the whole width on each side. The helper builds on `equivalentWidth` rather than duplicating the zoom factor logic, so both stay consistent.

The second weakness is `geometry.getBounds()`. It returns an integer `Rectangle` rounded outward. The `draw` method applies the transformer to the graphics and draws the shape as given, so the path is probably in world coordinates. Map coordinates can easily be fractions of a unit. For a path running from (0.2, 0.3) to (0.7, 0.9), `getBounds()` yields (0, 0, 1, 1) today. `getBounds2D()` yields (0.2, 0.3, 0.5, 0.6), which then receives the halo. Rounding of that size swamps any careful halo computation, so exact bounds belong to the same fix. This means the `java.awt.Rectangle` import goes away and `java.awt.geom.Rectangle2D` comes in. The `IlvRect` fields are already assigned through float casts, so the doubles from `Rectangle2D` fit the same pattern.

Now a worked example. Take a zoomable decoration with width 2, `CAP_SQUARE`, `JOIN_MITER` and limit 10, on a path whose bounds are (0, 0, 100, 50).
- Today the halo is 2, giving (-2, -2, 104, 54).
- With the change, half the width is 1 and the ratio is max(1.414, 10) = 10, so the halo is 10 and the box is (-10, -10, 120, 70). A 10-unit miter spike at a corner now fits.

A second example takes width 2 at zoom 4, non-zoomable, with `CAP_ROUND` and `JOIN_ROUND`.
- Today the halo is 0.5.
- With the change it is 0.25, which is exactly the stroke's half width of one pixel's worth, measured in world units.

The existing comment in `boundingBox` uses that zoom-4 example with the old numbers, so I rewrite it around the new rule.

Edge cases are few. `miterLimit` below 1 with a miter join cannot occur in practice, because `BasicStroke` rejects it. In any case the helper only raises the ratio when `miterLimit` exceeds the current value, so the ratio never drops below 1. A zero width gives a zero halo, as it did before. Dashing does not widen anything: each dash end is a cap, already covered by the cap ratio. Subclasses that override `equivalentWidth` keep influencing the box through the helper, as they did before.

Tests should pin down several things:
- the default square-cap, miter-10 case yields a halo of five widths;
- round cap with round join yields half a width;
- square cap with bevel join yields half a width times the square root of two;
- the non-zoomable case divides by the zoom factor;
- fractional path bounds are preserved rather than rounded to integers;
- `equivalentWidth` still returns the full width, so the clipping tolerance callers see is unchanged.

@@ -11,10 +11,10 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
@@ -227,14 +227,17 @@
 	    factor = 1;
 	else 
 	    factor = 1f / (float)transformer.zoomFactor();
-	// This returns the full stroke width, not half, so boundingBox adds the whole width on each
-	// side.
+	// This returns the full stroke width. boundingBox uses half of it, enlarged for square caps
+	// and miter joins (see strokeExtent).
 	return width * factor; 
     }
 
     /** 
      * Gets the bounds of the geometry of the path surrounded by
      * the bounding box of the path decoration.
+     * The box encloses everything the stroke may paint, including the
+     * corners of square caps and the tips of miter joins up to the
+     * miter limit.
      * @param geometry The path to decorate that represents the transformed path.
      * @param dst The Rectangle to return the result.
      * @param transformer The transformer that will transform the path.
@@ -245,9 +248,12 @@
 			       IlvTransformer transformer) {
 	if (dst == null)
 	    dst = new IlvRect();
-	Rectangle r = geometry.getBounds();
-	// With width 2 at zoom 4 and non-zoomable, halo is 0.5 world units on each side.
-	float halo=equivalentWidth(transformer);
+	// The exact bounds are used: getBounds() would round them outwards to whole
+	// units, which is far too coarse for paths expressed in small world units.
+	Rectangle2D r = geometry.getBounds2D();
+	// With width 2 at zoom 4, non-zoomable, square caps and miter joins with limit 10,
+	// the half width is 0.25 world units and the halo is 0.25 * 10 = 2.5 on each side.
+	float halo = strokeExtent(transformer);
 	dst.x = (float)r.getX() - halo;
 	dst.y = (float)r.getY() - halo;
 	dst.width = (float)r.getWidth() + 2 * halo;
@@ -345,4 +351,25 @@
 	} else 
 	    return new BasicStroke(width * factor,cap,join,miterLimit);
     }
+
+    /**
+     * Computes how far the stroke may paint beyond the path, in the same
+     * units as {@link #equivalentWidth}. Along the path and around round caps,
+     * round joins and bevel joins the stroke reaches half its width. The
+     * corner of a square cap lies half the width times the square root of two
+     * away from the end point, and the tip of a miter join lies at most half
+     * the width times the miter limit away from the vertex, since longer
+     * miters are replaced by bevels.
+     * @param transformer The transformer that will transform the path.
+     * @return the distance the stroke may extend beyond the path.
+     */
+    private float strokeExtent(IlvTransformer transformer) {
+	float halfWidth = equivalentWidth(transformer) / 2;
+	float ratio = 1;
+	if (cap == BasicStroke.CAP_SQUARE)
+	    ratio = (float)Math.sqrt(2);
+	if (join == BasicStroke.JOIN_MITER && miterLimit > ratio)
+	    ratio = miterLimit;
+	return halfWidth * ratio;
+    }
 }
